The on-screen control icons cover keys such as Esc, Tab, Space and the left and right mouse buttons. The keys most needed in menus and lists have none: Enter, Backspace, left Shift, the four arrow keys, Page Up, Page Down and the middle mouse button. Buttons bound to them drop to the overlay's fallback drawing and look out of place beside the rest. Give each of these ten a recognisable icon in the same line style that scales with the button. Existing icons must look exactly as they do now, and other keys must keep falling back.

The icon set is closed by construction. A block of private constants names the Linux input codes it knows, ICON_CODES collects the ones that have a dedicated icon, and a when over the code paints the matching glyph. The comment above that when counts 14 codes and says each has a branch, which is why there is no else case. Anything outside the set simply has no picture.

The gap is in which codes made the list. The constants end at F5, F9, BTN_LEFT and BTN_RIGHT, and the set holds E, R, V, LCTRL, CAPS, SPACE, TAB, F, ESC, F5, F9 and T beside the two mouse buttons. Those are mostly action keys. Moving through a menu or a list needs arrows, Enter, Backspace and paging, and none of those is there. Left Shift and the middle mouse button are missing too, although their neighbours LCTRL and BTN_RIGHT are present.

The overlay makes the effect concrete. It treats a button as iconed when it has a bitmap or when draw returns true for the button's first code, with r * 1.2f as the size and its label paint as the brush. For a button whose first code is 28, draw probably answers false today, so without a bitmap the overlay uses its other drawing. The result is a row where some buttons carry glyphs and others do not.

I want to solve this inside the existing structure: ten more constants, ten more members of ICON_CODES and a branch for each in the when. Supplying bitmaps for these keys would also satisfy the overlay's condition, but this object exists to draw vectors from fractions of the box, and images would look different at other sizes. A generic fallback glyph in an else case is worse, because it would claim icons for keys that have no meaningful symbol and take away the caller's own fallback.

I am choosing keys whose symbols are conventional on keyboards, so nothing depends on what a particular game binds to them. Arrows are arrows, Enter is a bent return arrow, Backspace is a left-pointing tag with a cross, Shift is a hollow block arrow and the paging keys are doubled vertical chevrons. The middle button is a mouse outline with its wheel marked, since the left and right buttons already use action pictures and a body with a wheel is the plainest way to say middle. The codes are the standard Linux ones: 14, 28 and 42 for Backspace, Enter and left Shift, 103, 105, 106 and 108 for up, left, right and down, 104 and 109 for the paging keys, and 274 for the middle button.

Four arrow branches written out by hand would be four near copies with signs swapped, which is where a mirrored barb slips in unnoticed. I prefer one private helper taking a unit direction, dx and dy, and building each point from a distance along that direction and a distance across it. Rotating the canvas would also work, but it needs a save and restore around each draw, and every existing branch near these places computes absolute coordinates from cx and cy. The vector form keeps to that habit and costs only a few multiplications.

Take code 103 with the centre at (100, 100) and h equal to 40. Under the present lines 103 is not in ICON_CODES and no branch matches it, so there is no icon. Under the new lines the branch passes dx 0 and dy -1. The shaft runs from (100, 131.2) up to the tip at (100, 68.8), and the barbs end at (116.8, 85.6) and (83.2, 85.6). Code 105 at the same place passes dx -1 and dy 0, which puts the tip at (68.8, 100) and the barb ends at (85.6, 83.2) and (85.6, 116.8): the same arrow, turned.

Enter with the same centre and h starts at (128, 79.2), drops to (128, 108.8) and runs left to (71.2, 108.8). Its head opens back to x 86.4 at y 93.6 and y 124. Today 28 is absent from the set in just the way 103 is, so this is also a change from no icon to a complete one.

The paging keys differ only in vertical sign, so they share a second helper that takes just dy. The leading chevron has its tip 0.72h from the centre and its arm ends at 0.14h, while the trailing one has its tip at 0.14h on the other side and its arm ends at 0.72h. The pair therefore spans the same extent above and below the centre, and Page Down is Page Up mirrored. The double chevron for CAPS points sideways, so the two stay distinguishable at a glance.

SPACE already uses an upward arrow over a ground line, so confusion with Up and left Shift deserves thought. Up is a bare arrow with no line beneath it, and Shift is a closed outline with a wide head and a hollow stem. All the new coordinates lie within 0.92h of the centre on either axis, inside the 0.98h reach that the middle motion line of BTN_LEFT already has. The new glyphs therefore do not ask for more room than the existing ones on each axis.

The shared path needs some care. It is cleared once before the when, so a branch that strokes a single path can start straight away, and both helpers rely on that. Backspace needs no second clearing either, because its outline and cross go into one path as separate subpaths and are stroked together. The mouse uses the shared rect for its body and sets all four bounds first, as the reload arc does. None of the new branches changes the paint's style, so the common ending that puts it back to FILL covers them unchanged.

There is one consequence for callers. draw will return true for these ten codes, and the paint will then come back with the stroke width, cap and join that the closing comment says stay on it. That already happens for every icon that is drawn, so a caller coping with Tab copes with Enter. The overlay looks only at the first code of a button, so a button bound to several keys with left Shift first will show the Shift symbol. It is worth checking whether any default layout has such a combination, because its text would probably disappear in favour of the icon.

The comment that counts 14 codes becomes wrong and has to say 24. The rest of that sentence must stay true as well: with no else case, a code placed in the set without a branch would report success and paint nothing. All ten constants therefore need to appear in both places, and I check the two lists against each other by name.

A test should pin that agreement first. For each of the ten codes, draw should return true and leave visible pixels on a blank bitmap; for a code still outside the set, such as 16, it should return false. Left and right should come out as mirror images about the centre, and so should up and down and the paging pair, allowing a little tolerance for antialiasing. The branches of the 14 existing icons are untouched, so comparing their rendering before and after is a cheap guard against an accidental slip.

@@ -38,13 +38,24 @@
     private const val LCTRL = 29
     private const val F5 = 63
     private const val F9 = 67
+    private const val BACKSPACE = 14
+    private const val ENTER = 28
+    private const val LSHIFT = 42
+    private const val UP = 103
+    private const val PAGE_UP = 104
+    private const val LEFT = 105
+    private const val RIGHT = 106
+    private const val DOWN = 108
+    private const val PAGE_DOWN = 109
     private const val BTN_LEFT = 272
     private const val BTN_RIGHT = 273
+    private const val BTN_MIDDLE = 274
 
     /** Keycodes / button codes that have a dedicated icon. */
     private val ICON_CODES = HashSet<Int>(
         listOf(
-            BTN_LEFT, BTN_RIGHT,
+            BTN_LEFT, BTN_RIGHT, BTN_MIDDLE,
+            UP, DOWN, LEFT, RIGHT, PAGE_UP, PAGE_DOWN, LSHIFT, ENTER, BACKSPACE,
             E, R, V, LCTRL, CAPS, SPACE, TAB, F, ESC, F5, F9, T,
         )
     )
@@ -86,7 +97,7 @@
         // Branches that draw two separate paths reset it again between them.
         path.reset()
 
-        // Each of the 14 codes in ICON_CODES has a branch, so there is no else case and every
+        // Each of the 24 codes in ICON_CODES has a branch, so there is no else case and every
         // accepted code draws something.
         when (code) {
             T -> { // Clock
@@ -169,6 +180,26 @@
                 path.lineTo(cx + h * 0.12f, cy + h * 0.52f)
                 canvas.drawPath(path, paint)
             }
+            LSHIFT -> { // Hollow block arrow
+                // The head's shoulders sit level with the centre at ±0.74h, and the narrower stem
+                // hangs from them at ±0.32h. close draws the left slope back up to the tip.
+                path.moveTo(cx, cy - h * 0.80f)
+                path.lineTo(cx + h * 0.74f, cy)
+                path.lineTo(cx + h * 0.32f, cy)
+                path.lineTo(cx + h * 0.32f, cy + h * 0.72f)
+                path.lineTo(cx - h * 0.32f, cy + h * 0.72f)
+                path.lineTo(cx - h * 0.32f, cy)
+                path.lineTo(cx - h * 0.74f, cy)
+                path.close()
+                canvas.drawPath(path, paint)
+            }
+            // Canvas y grows downward, so up is a negative dy.
+            UP -> drawArrow(canvas, cx, cy, h, 0f, -1f, paint)
+            DOWN -> drawArrow(canvas, cx, cy, h, 0f, 1f, paint)
+            LEFT -> drawArrow(canvas, cx, cy, h, -1f, 0f, paint)
+            RIGHT -> drawArrow(canvas, cx, cy, h, 1f, 0f, paint)
+            PAGE_UP -> drawStackedChevrons(canvas, cx, cy, h, -1f, paint)
+            PAGE_DOWN -> drawStackedChevrons(canvas, cx, cy, h, 1f, paint)
             R -> { // Reload - circular arrow
                 rect.set(cx - h * 0.62f, cy - h * 0.62f, cx + h * 0.62f, cy + h * 0.62f)
                 // Android measures angles clockwise from 3 o'clock. Sweeping 290° from -40° ends
@@ -265,6 +296,31 @@
                 path.lineTo(cx + 0.72f * h, cy + 0.5f * h)
                 canvas.drawPath(path, paint)
             }
+            ENTER -> { // Return arrow
+                // The line drops on the right side, turns left at 0.22h and ends in the arrow tip.
+                path.moveTo(cx + h * 0.70f, cy - h * 0.52f)
+                path.lineTo(cx + h * 0.70f, cy + h * 0.22f)
+                path.lineTo(cx - h * 0.72f, cy + h * 0.22f)
+                // The head is its own subpath, so its two barbs meet at the tip.
+                path.moveTo(cx - h * 0.34f, cy - h * 0.16f)
+                path.lineTo(cx - h * 0.72f, cy + h * 0.22f)
+                path.lineTo(cx - h * 0.34f, cy + h * 0.60f)
+                canvas.drawPath(path, paint)
+            }
+            BACKSPACE -> { // Left-pointing tag with a cross
+                path.moveTo(cx - h * 0.92f, cy)
+                path.lineTo(cx - h * 0.40f, cy - h * 0.56f)
+                path.lineTo(cx + h * 0.84f, cy - h * 0.56f)
+                path.lineTo(cx + h * 0.84f, cy + h * 0.56f)
+                path.lineTo(cx - h * 0.40f, cy + h * 0.56f)
+                path.close()
+                // The cross is centred at 0.20h, right of the middle, to balance the pointed end.
+                path.moveTo(cx - h * 0.04f, cy - h * 0.24f)
+                path.lineTo(cx + h * 0.44f, cy + h * 0.24f)
+                path.moveTo(cx + h * 0.44f, cy - h * 0.24f)
+                path.lineTo(cx - h * 0.04f, cy + h * 0.24f)
+                canvas.drawPath(path, paint)
+            }
             BTN_LEFT -> { // Rounded shape with motion lines
                 // The shape has a flat left edge at -0.42h and a right side bulged by one cubic.
                 // close draws the top edge back to the start.
@@ -280,6 +336,18 @@
                 // -0.92h.
                 path.moveTo(cx - h * 0.98f, cy); path.lineTo(cx - h * 0.62f, cy)
                 path.moveTo(cx - h * 0.92f, cy + h * 0.30f); path.lineTo(cx - h * 0.62f, cy + h * 0.30f)
+                canvas.drawPath(path, paint)
+            }
+            BTN_MIDDLE -> { // Mouse with its wheel
+                // The corner radius equals half the body's width, so both ends are fully round.
+                rect.set(cx - h * 0.50f, cy - h * 0.84f, cx + h * 0.50f, cy + h * 0.84f)
+                canvas.drawRoundRect(rect, h * 0.50f, h * 0.50f, paint)
+                // The short vertical line is the wheel, and the horizontal one separates the
+                // buttons from the palm rest.
+                path.moveTo(cx, cy - h * 0.52f)
+                path.lineTo(cx, cy - h * 0.20f)
+                path.moveTo(cx - h * 0.50f, cy + h * 0.08f)
+                path.lineTo(cx + h * 0.50f, cy + h * 0.08f)
                 canvas.drawPath(path, paint)
             }
             BTN_RIGHT -> { // Crosshair
@@ -302,4 +370,46 @@
         paint.style = Paint.Style.FILL
         return true
     }
+
+    /**
+     * Strokes a plain arrow through the centre, pointing along the unit vector `(dx, dy)`.
+     * [h] is half the box size. The shared path must be empty on entry.
+     */
+    private fun drawArrow(
+        canvas: Canvas, cx: Float, cy: Float, h: Float, dx: Float, dy: Float, paint: Paint,
+    ) {
+        val tipX = cx + dx * h * 0.78f
+        val tipY = cy + dy * h * 0.78f
+        path.moveTo(cx - dx * h * 0.78f, cy - dy * h * 0.78f)
+        path.lineTo(tipX, tipY)
+        // Each barb ends 0.36h along the direction and 0.42h to one side of it. (-dy, dx) is the
+        // direction turned by a quarter, so it gives the sideways offset.
+        val along = h * 0.36f
+        val side = h * 0.42f
+        path.moveTo(cx + dx * along - dy * side, cy + dy * along + dx * side)
+        path.lineTo(tipX, tipY)
+        path.lineTo(cx + dx * along + dy * side, cy + dy * along - dx * side)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Strokes two chevrons, one above the other, pointing up for [dy] -1 and down for [dy] 1.
+     * [h] is half the box size. The shared path must be empty on entry.
+     */
+    private fun drawStackedChevrons(
+        canvas: Canvas, cx: Float, cy: Float, h: Float, dy: Float, paint: Paint,
+    ) {
+        val w = h * 0.60f
+        // The leading chevron's tip and the trailing chevron's arm ends are both 0.72h from the
+        // centre, so the pair is vertically centred in the box.
+        val far = dy * h * 0.72f
+        val near = dy * h * 0.14f
+        path.moveTo(cx - w, cy + near)
+        path.lineTo(cx, cy + far)
+        path.lineTo(cx + w, cy + near)
+        path.moveTo(cx - w, cy - far)
+        path.lineTo(cx, cy - near)
+        path.lineTo(cx + w, cy - far)
+        canvas.drawPath(path, paint)
+    }
 }
